The red laser shotgun's volley is fixed at nine shots followed by a 20-tick cooldown. That code is nine copied blocks, so changing the pellet count means adding or deleting whole blocks. No caller, such as a stronger shotgun variant or a test, can ask for a different volley or cooldown.

The procedure should accept two optional map entries, "shots" and "cooldown". When either is missing or not a number, today's behaviour must stay exactly as it is: nine shots and 20 ticks. The repeated firing code should also become a single readable path.

Today executeProcedure first checks the "entity" and "itemstack" keys and casts them. It then runs the same guarded block nine times in a row. Each block checks that the entity is a LivingEntity, checks that its level is not client side, and calls RedLaserShotgunItem.shoot with a fresh Random and the arguments 2f, 2 and 0. After the ninth block, a Player gets addCooldown(itemstack, 20).

So the count of nine lives only in how many times the block was pasted, and the 20 is a bare literal. Nothing in the method reads any other map entry; the method comment even says every other key is ignored.

This matters for two reasons. The procedure already takes its inputs from a string-keyed map, so the natural way to vary a volley is another key. Without one, any variant with a different spread would have to copy the whole file. And the nine-fold duplication makes it easy to change one copy and miss the others: the comment on the ninth block has to point out that it is the last one, which shows how hard the structure is to read.

I will read two optional keys, "shots" and "cooldown", through a small private helper. The helper returns a fallback when the value is not a Number, which covers a missing key, a null and a value of the wrong type. It clamps negative numbers to zero and truncates fractional values with intValue().

I use a lenient fallback rather than the cast-and-throw style used for "entity" and "itemstack". Those two keys are required, while these two are extras. A malformed extra should not break a weapon that works today. The fallbacks become two private constants, nine and 20, so the defaults are named rather than implied by repetition.

The firing then becomes one LivingEntity check, one isClientSide() check and a for loop that calls shoot shots times. I keep a new Random per shot instead of one shared instance. Sharing one would be slightly tidier, but the file's comments describe a fresh Random per call, and keeping it means each pellet's randomness is produced exactly as before.

The client-side guard now wraps the whole loop instead of being repeated per shot. That is equivalent, because the level does not change between iterations. The cooldown line stays outside that guard, as the existing comment says, and it now uses the parsed cooldown. It is also skipped when the cooldown is zero, so a caller can ask for no cooldown rather than an entry that expires at once.

Edge cases. A "shots" of zero or any negative number fires nothing, but a player still gets the cooldown. A "cooldown" of zero or below adds none. A value like 2.9 becomes 2. A String such as "5" under "shots" is not a Number, so it falls back to nine rather than throwing. Very large longs truncate through intValue(); I do not add an upper cap, since the caller owns that choice. The early returns for a missing or null "entity" or "itemstack" come before the new keys are read, so a map lacking itemstack still logs its warning and returns without reading them.

For existing callers nothing changes. The item passes a map built from just "entity" and the held stack, so it gets the defaults: for a server-side player that is nine shoot calls and addCooldown(itemstack, 20), exactly as now. The test builds a map containing only the player, so it still hits the itemstack check, logs the warning and returns.

A map with entity set to a server-side player, the held stack, "shots" set to 3 and "cooldown" set to 40 behaves differently before and after. Today it fires nine shots and adds 20 ticks, because both keys are ignored. Afterwards it fires three shots and adds 40 ticks. Putting "shots" to -4 and "cooldown" to 0 gives no shots and no cooldown entry.

The comments need updating alongside the code. The file header says shoot is called nine times and promises a 20-tick cooldown. The class comment mentions only the volley and addCooldown. The method comment says only two keys are read. The per-block comments describing nine copies disappear with the copies. I rewrite each so it stays true, saying the defaults are nine and 20.

A test should pin down several cases. A map with only entity and itemstack should still produce nine shots and a 20-tick cooldown. Explicit "shots" and "cooldown" values should be honoured. Negative and non-numeric values should fall back or clamp as described. A zero cooldown should leave the player's cooldowns untouched. And the existing missing-itemstack case should still return early without firing.

@@ -2,8 +2,9 @@
  * Fires a burst of laser shots for one use of a ranged item, then puts that item on cooldown for a
  * player. executeProcedure reads the user entity and the item stack from a string-keyed map, and
  * returns early if either is absent. For a LivingEntity on the server side it then calls
- * RedLaserShotgunItem.shoot nine times with the same arguments. Finally, a Player user gets a
- * 20-tick cooldown on the stack.
+ * RedLaserShotgunItem.shoot once per shot with the same arguments. Finally, a Player user gets a
+ * cooldown on the stack. The optional "shots" and "cooldown" keys choose the volley size and the
+ * cooldown length in ticks; without them the volley is nine shots and the cooldown 20 ticks.
  */
 package net.mcreator.lasermod.procedures;
 
@@ -19,12 +20,17 @@
 
 /**
  * Handles one use of the red laser shotgun. It fires a volley through RedLaserShotgunItem.shoot
- * and then calls addCooldown for players.
+ * and then calls addCooldown for players. Callers may size the volley and the cooldown through
+ * optional map entries.
  */
 public class RedLaserShotgunRangedItemUsedProcedure {
 
+	private static final int DEFAULT_SHOTS = 9;
+	private static final int DEFAULT_COOLDOWN = 20;
+
 	/**
-	 * Reads only the "entity" and "itemstack" keys from the map; any other entries are ignored.
+	 * Requires the "entity" and "itemstack" keys and also reads the optional "shots" and
+	 * "cooldown" keys; any other entries are ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns quietly. A key that is missing
@@ -45,59 +51,31 @@
 		// either key.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// This guarded block appears nine times in a row, so one use fires nine shots. Each call
-		// gets its own new Random and the same 2f, 2 and 0 arguments.
+		// "shots" and "cooldown" are optional. Anything that is not a Number, including a missing
+		// key, falls back to nine shots and 20 ticks; negative numbers count as zero.
+		int shots = readCount(dependencies, "shots", DEFAULT_SHOTS);
+		int cooldown = readCount(dependencies, "cooldown", DEFAULT_COOLDOWN);
+		// One guarded loop fires the whole volley. Each shot gets its own new Random and the same
+		// 2f, 2 and 0 arguments.
 		if (entity instanceof LivingEntity) {
 			LivingEntity livingEntity = (LivingEntity) entity;
 			// Shots are skipped whenever isClientSide() returns true.
-			if (!livingEntity.level().isClientSide())
-				RedLaserShotgunItem.shoot(livingEntity.level(), livingEntity, new Random(), 2f, 2, 0);
+			if (!livingEntity.level().isClientSide()) {
+				for (int shot = 0; shot < shots; shot++)
+					RedLaserShotgunItem.shoot(livingEntity.level(), livingEntity, new Random(), 2f, 2, 0);
+			}
 		}
-		if (entity instanceof LivingEntity) {
-			LivingEntity livingEntity = (LivingEntity) entity;
-			if (!livingEntity.level().isClientSide())
-				RedLaserShotgunItem.shoot(livingEntity.level(), livingEntity, new Random(), 2f, 2, 0);
-		}
-		if (entity instanceof LivingEntity) {
-			LivingEntity livingEntity = (LivingEntity) entity;
-			if (!livingEntity.level().isClientSide())
-				RedLaserShotgunItem.shoot(livingEntity.level(), livingEntity, new Random(), 2f, 2, 0);
-		}
-		if (entity instanceof LivingEntity) {
-			LivingEntity livingEntity = (LivingEntity) entity;
-			if (!livingEntity.level().isClientSide())
-				RedLaserShotgunItem.shoot(livingEntity.level(), livingEntity, new Random(), 2f, 2, 0);
-		}
-		if (entity instanceof LivingEntity) {
-			LivingEntity livingEntity = (LivingEntity) entity;
-			if (!livingEntity.level().isClientSide())
-				RedLaserShotgunItem.shoot(livingEntity.level(), livingEntity, new Random(), 2f, 2, 0);
-		}
-		if (entity instanceof LivingEntity) {
-			LivingEntity livingEntity = (LivingEntity) entity;
-			if (!livingEntity.level().isClientSide())
-				RedLaserShotgunItem.shoot(livingEntity.level(), livingEntity, new Random(), 2f, 2, 0);
-		}
-		if (entity instanceof LivingEntity) {
-			LivingEntity livingEntity = (LivingEntity) entity;
-			if (!livingEntity.level().isClientSide())
-				RedLaserShotgunItem.shoot(livingEntity.level(), livingEntity, new Random(), 2f, 2, 0);
-		}
-		if (entity instanceof LivingEntity) {
-			LivingEntity livingEntity = (LivingEntity) entity;
-			if (!livingEntity.level().isClientSide())
-				RedLaserShotgunItem.shoot(livingEntity.level(), livingEntity, new Random(), 2f, 2, 0);
-		}
-		if (entity instanceof LivingEntity) {
-			LivingEntity livingEntity = (LivingEntity) entity;
-			// This is the ninth and last shot; the cooldown below is added only after all nine
-			// shoot calls have returned.
-			if (!livingEntity.level().isClientSide())
-				RedLaserShotgunItem.shoot(livingEntity.level(), livingEntity, new Random(), 2f, 2, 0);
-		}
-		// This call sits outside the isClientSide() check, so it runs for players either way.
+		// The cooldown is added only after every shoot call has returned. It sits outside the
+		// isClientSide() check, so it runs for players either way; a cooldown of zero adds none.
 		// Entities that are not LivingEntity get neither shots nor this call.
-		if (entity instanceof Player)
-			((Player) entity).getCooldowns().addCooldown(itemstack, 20);
+		if (entity instanceof Player && cooldown > 0)
+			((Player) entity).getCooldowns().addCooldown(itemstack, cooldown);
+	}
+
+	private static int readCount(Map<String, Object> dependencies, String key, int fallback) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number))
+			return fallback;
+		return Math.max(0, ((Number) value).intValue());
 	}
 }
